The rename form notices when a name contains a slash, but it only writes a debug log line. The user sees nothing, and pressing OK still hands the name over as if it were fine. The form should tell the user, on the field itself, which illegal characters the name contains, and OK should not confirm the name until they are gone. This applies to every existing form, with the slash as the default illegal character. A form should also be able to choose its own set of illegal characters, or none, and its own message wording.

The form already has an opinion about slashes. The watcher's onTextChanged checks whether the content contains "/" and, if it does, calls Log.d with a text saying that illegal characters are present. The comment beside it admits the rest: the slash stays in the text and the edit is not blocked. So the view recognises a bad name and tells only the debug log, which the person typing never reads.

The OK branch of onClick does not look at the text at all. If a listener is set, it calls onOk, whatever the field holds. The callers I know of read getEditContent and use it as the new model nickname, or pass it on to rename a folder or a file. They check for an empty name in places, but a slash is probably passed along untouched, and whatever happens then happens far from the field where it could be corrected.

Take "parts/gear" as an example. Today the log gets its line on each text change while the slash is there, the clear button stays visible, and OK calls onOk. With the new lines the field carries the error "含有非法字符: /" as soon as the slash is in the text, and OK leaves the listener alone. Once the user deletes the slash and the content is "partsgear", the error is cleared and OK calls onOk as before.

I considered an InputFilter that silently drops the forbidden characters. That would also alter names the form is pre-filled with, since callers put the current name into the field, and a pasted name would change without explanation. Marking the text and refusing to confirm it leaves the decision with the user. It also fits the watcher, which today lets the character in and merely remarks on it.

Greying out the OK view was another option. A disabled view says nothing about the reason, and I cannot be sure its styling has a distinct disabled look. I prefer to keep it clickable and let a press repeat the complaint. The branch therefore evaluates the content again, requests focus for the field if something is wrong, and breaks before reaching the listener. Focus matters because Android shows the popup text of setError only when the field is focused.

The OK check has to be made against the text, not against whether an error is currently displayed. The platform may dismiss a TextView error on some key events even though the content has not changed, so getError is not a dependable record of validity. One helper computes the offending characters, sets or clears the error, and returns whether the name is acceptable. Both the watcher and the OK branch use it, so they cannot disagree.

The slash alone is a sensible default because it is the one character the form already calls illegal. Other uses may need more, such as a backslash or a colon, and some may want no restriction at all. I make the set replaceable as a plain string, where an empty string matches nothing and so switches the check off. Like setEditContent with its String argument, the setter expects a non-null value, and its comment says so.

The message should say which characters are at fault, especially once the set can hold more than one. The helper collects each offending character once, in order of appearance. With the set "/:" and the content "a:b/c/d", the error ends in ":/" and does not repeat the slash. With the default set, "a//b" yields a single "/". A full-width slash is a different character and stays allowed unless a form adds it to its set.

The wording needs a default that works without a new string resource, so I use the Chinese phrase the log already contains, with a colon in place of the exclamation mark. A hard-coded text is not ideal for translation, which is why a form can supply a string resource id, in the same manner as setYes and setCancel. A space goes between wording and characters in code, because resource strings lose trailing whitespace.

Timing needs some care. Callers may pre-fill the field before or after choosing the set or the wording, so both setters re-evaluate the current content at once. Pre-filling goes through the watcher as well, which means an existing name that already contains a slash is marked from the start and has to be corrected before OK works. That is a visible difference for such names, and an intended one. Cancel is not affected.

The log line stays, with its condition following the configured set instead of a fixed slash, so under the default it fires for the same contents as now. The comment above it has to change, since the remark that the form only logs would become false, and so does the summary at the top of the class. The existing decision about the clear button is left as it is, with the error update placed after it.

A test should type "parts/gear", press OK, and expect no onOk call and an error on the field, then remove the slash and expect exactly one onOk. It should also pin down that an empty set lets the same name through, that switching the set re-marks content already in the field, and that repeated characters are named once. On a device, I would still check that the error icon does not crowd the clear button, which probably sits next to the field.

@@ -3,7 +3,9 @@
  * hides the message text, shows the edit box with a clear button, and routes all three buttons
  * through one onClick. OK and cancel go to an optional RenameListener, while the clear button
  * empties the field itself. A TextWatcher keeps the clear button visible only while the field has
- * text and logs when a slash is typed; callers read the result with getEditContent.
+ * text and marks illegal characters on the field, a slash unless the caller chooses others. While
+ * any of them are left, OK is not passed on to the listener; callers read the result with
+ * getEditContent.
  */
 package ht.sview.view;
 
@@ -38,6 +40,14 @@
     private LinearLayout editLayout;
     public Button deleteButton;
     private RenameListener renameListener;
+    /**
+     * Every character in this string is refused in a confirmed name; empty means no restriction.
+     */
+    private String illegalCharacters = "/";
+    /**
+     * Shown on the field in front of the illegal characters that were found.
+     */
+    private String illegalMessage = "含有非法字符:";
 
     public RenameView(Context context) {
         this(context, null);
@@ -86,6 +96,12 @@
                 }
                 break;
             case R.id.alert_dialog_ok_btn:
+                // The listener is not told about a name that still has illegal characters. The error
+                // text only pops up on a focused field, so the focus goes back there.
+                if (!updateIllegalState()) {
+                    editText.requestFocus();
+                    break;
+                }
                 if (renameListener != null) {
                     renameListener.onOk();
                 }
@@ -104,8 +120,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only logs; the slash stays in the text and the edit is not blocked.
-            if (getEditContent().contains("/")) Log.d(TAG, "beforeTextChanged: 含有非法字符!");
+            // The character stays in the text and the edit is not blocked; afterTextChanged marks
+            // the field and onClick holds back OK.
+            if (findIllegalCharacters().length() > 0) Log.d(TAG, "beforeTextChanged: 含有非法字符!");
 
 
         }
@@ -115,6 +132,7 @@
             if (getEditContent() != null && !getEditContent().equals("")) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else deleteButton.setVisibility(View.INVISIBLE);
+            updateIllegalState();
 
 
         }
@@ -160,6 +178,52 @@
     }
 
 
+    /**
+     * Replaces the set of illegal characters, which is a slash by default. An empty string allows
+     * everything; characters must not be null.
+     */
+    public void setIllegalCharacters(String characters) {
+        illegalCharacters = characters;
+        // The field may already be filled, so its content is judged again by the new set.
+        updateIllegalState();
+    }
+
+    /**
+     * Sets the text shown in front of the illegal characters that were found.
+     */
+    public void setIllegalMessage(int id) {
+        illegalMessage = context.getResources().getString(id);
+        updateIllegalState();
+    }
+
+    /**
+     * Returns the illegal characters in the field, each one once and in order of appearance.
+     */
+    private String findIllegalCharacters() {
+        String content = getEditContent();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (illegalCharacters.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Shows or clears the error on the field and returns true if the name may be confirmed.
+     */
+    private boolean updateIllegalState() {
+        String found = findIllegalCharacters();
+        if (found.length() > 0) {
+            editText.setError(illegalMessage + " " + found);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     public void setOnRenameListener(RenameListener renameListener) {
         this.renameListener = renameListener;
     }
